The app settings hand out the published and the forced Android version codes as plain text, so any screen that wants to know whether an update is due must parse and compare them itself. An empty or malformed code then breaks that screen. Given the installed version code, the settings should be able to say whether an update exists, whether it is forced, and which of the three cases applies: none, optional or forced. A missing or unreadable code should count as no update, and nobody should be forced to update when nothing newer is published. Existing accessors must keep working unchanged.

The holder keeps android_force_version_code and android_version_code as String fields, and their accessors return that text as it is. The header comment says outright that comparing version codes needs the caller to parse them. So the one object that knows both codes cannot answer the only question they exist for: does the installed app need an update, and may the user put it off?

That cost lands on callers. SettingActivity runs Integer.parseInt on the forced code to get its minimum, and again on the published code to test whether localVersionCode is below it. Any further screen that wants the same answer has to repeat both steps and pick the right direction for the comparison. It is also easy to get wrong with text: "9" sorts after "12" as a string, though 9 is the older version.

The parsing has a failure mode as well. Integer.parseInt throws NumberFormatException for null, for an empty string and for a number with a trailing space. The class prevents none of these, since a field that is never set is null and the setters store whatever they are given. A settings answer without a forced code is a reasonable thing to receive, and it should not stop a screen from working.

I want the comparison to live here, taking the installed version code as an int argument. The holder has no business finding out which version is installed, because that needs an Android context, and a plain model class should not depend on one. The caller already has the number, so passing it in is cheap and keeps the answer a pure function of the two stored strings and the argument.

Changing the fields or accessors to int would look tidier, but it is the wrong trade. Callers pass the getter results to Integer.parseInt, which would stop compiling, and the objects are Serializable with a fixed serialVersionUID, so changing field types would break reading of anything saved earlier. The object is probably also filled from server JSON by property name. Leaving the strings alone and adding questions on top of them avoids all of that. The new members are methods and static constants, neither of which belongs to the serialized form.

The same thought shapes the method signatures. isUpdateAvailable and isUpdateForced both take a parameter, and updateStateFor does too, so none of them looks like a readable bean property to a mapper that scans for getters. A getter without arguments returning a parsed number would risk turning up as an extra key if the object is ever written back out.

For the published code I use a strict comparison: an update is available when localVersionCode is less than the parsed android_version_code. That agrees with the test SettingActivity makes, so equal codes mean up to date. For the forced code I also use strictly less than, reading it as the lowest version that may keep running. The caller's name for it, minvercode, supports that reading, though what the server means by the value still has to be checked.

The forced check needs one more condition. Suppose the settings carry a forced code of "12", a published code of "10", and the installed version is 11. Comparing against the forced code alone gives true, yet the only version on offer is older than the one installed, so the user would be sent in circles. I therefore make isUpdateForced require isUpdateAvailable first. Here it gives false, and so does any case where the published code is missing altogether.

For unreadable codes I need a fallback that can never trigger an update. Zero would do for ordinary version codes, but Integer.MIN_VALUE is safer, because no int is below it and the strict comparison is false for every possible argument. One private helper covers null, trims surrounding spaces, and catches NumberFormatException. Swallowing that exception is deliberate: the sensible reading of a code that says nothing is that no update is announced. Anyone who wants the strict behaviour still has the raw getters and can parse for themselves.

With a published code of "12" and a forced code of "9", the class today only returns those two strings, whatever is installed. Under the new lines, an installed version of 10 gives UPDATE_OPTIONAL, because 10 is below 12 but not below 9. An installed 8 gives UPDATE_FORCED, and 12 gives UPDATE_NONE. If the forced code is an empty string instead, parsing it in a caller throws, while updateStateFor(8) gives UPDATE_OPTIONAL, as the published code is still good.

The three-way answer is there because a screen usually has to choose between silence, a prompt that can be dismissed and one that cannot. Two booleans can express that, but they also invite testing them in the wrong order. I use int constants rather than an enum, as there are only three values and they go straight into a switch. The two boolean methods remain useful when only half of the question matters. The comments need care too: the header sentence about callers having to parse, and the note above android_force_version_code, must now point to the new methods.

A test should pin the boundaries: installed equal to the published code gives none, installed equal to the forced code but below the published one gives optional, and one lower gives forced. It should then cover null, empty, non-numeric and space-padded codes, and the case where the forced code exceeds the published one. Finally, it should check that the getters still return exactly the text that was set, including a padded value, since only the helper's local result is trimmed. I leave SettingActivity as it is; moving it over to these methods can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for app settings: Android version codes, version name, update text and
  * download location, plus a dance version, contact text, city id and message count. Every value is
- * a string with a plain getter and setter. Comparing version codes therefore needs the caller to
- * parse them. toString reports only the three Android version fields, leaving the rest out of
- * logs.
+ * a string with a plain getter and setter. The version code getters hand out the raw text, while
+ * updateStateFor, isUpdateAvailable and isUpdateForced take the installed version code and do the
+ * parsing and comparing here. toString reports only the three Android version fields, leaving the
+ * rest out of logs.
  */
 package com.gardano.yzw.model;
 
@@ -13,11 +14,30 @@
 
 	private static final long serialVersionUID = -868593091658540444L;
 
+	/**
+	 * Answer of updateStateFor when there is nothing newer to install.
+	 */
+	public static final int UPDATE_NONE = 0;
+	/**
+	 * Answer of updateStateFor when a newer version exists but the user may put it off.
+	 */
+	public static final int UPDATE_OPTIONAL = 1;
+	/**
+	 * Answer of updateStateFor when the installed version must be replaced.
+	 */
+	public static final int UPDATE_FORCED = 2;
+
+	/**
+	 * Stands for a missing or unreadable code. No installed version code is below it, so it never
+	 * asks for an update.
+	 */
+	private static final int NO_VERSION_CODE = Integer.MIN_VALUE;
+
 	private String dance_version;
 	private String contact_us;
 	/**
-	 * Kept as text beside the plain version code, so the two codes are compared only after
-	 * parsing.
+	 * Installed versions below this code have to update. Kept as text beside the plain version
+	 * code; isUpdateForced parses both before comparing.
 	 */
 	private String android_force_version_code;
 	private String android_version_code;
@@ -66,12 +86,30 @@
 		this.android_force_version_code = android_force_version_code;
 	}
 
+	/**
+	 * Tells whether the installed version is too old to keep running. A forced code above the
+	 * published version code forces nothing by itself: with no newer version to install, the user
+	 * could never get past the update.
+	 */
+	public boolean isUpdateForced(int localVersionCode) {
+		return isUpdateAvailable(localVersionCode)
+				&& localVersionCode < parseVersionCode(android_force_version_code);
+	}
+
 	public String getAndroid_version_code() {
 		return android_version_code;
 	}
 
 	public void setAndroid_version_code(String android_version_code) {
 		this.android_version_code = android_version_code;
+	}
+
+	/**
+	 * Tells whether the published version is newer than the installed one. Equal codes mean the
+	 * app is up to date.
+	 */
+	public boolean isUpdateAvailable(int localVersionCode) {
+		return localVersionCode < parseVersionCode(android_version_code);
 	}
 
 	public String getAndroid_version() {
@@ -98,6 +136,35 @@
 		this.android_download_url = android_download_url;
 	}
 
+	/**
+	 * Sums up both checks for the installed version code as UPDATE_NONE, UPDATE_OPTIONAL or
+	 * UPDATE_FORCED.
+	 */
+	public int updateStateFor(int localVersionCode) {
+		if (isUpdateForced(localVersionCode)) {
+			return UPDATE_FORCED;
+		}
+		if (isUpdateAvailable(localVersionCode)) {
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_NONE;
+	}
+
+	/**
+	 * Reads a version code, ignoring spaces around it. A code that is missing or not a number
+	 * gives NO_VERSION_CODE instead of an exception.
+	 */
+	private static int parseVersionCode(String code) {
+		if (code == null) {
+			return NO_VERSION_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return NO_VERSION_CODE;
+		}
+	}
+
 	public String getCityID() {
 		return cityID;
 	}
